On the TV search screen the viewer can keep moving through the results row while a search is still running. When the new results arrive, the whole row is emptied and refilled, so a viewer standing on a card loses their place even if that title is in the new results too.

Please make the viewer stay on the same title when new results contain it, with the other cards updated around it and its blurred background shown. If the title is gone, or the viewer is not in the row, results should start over as they do today.

The weakness is in how showResults treats the row it already has. It calls resultsAdapter.clear() and then adds a MediaCard for every non-null element, whatever was there before. For a first search that is fine. For a later one it throws away the card the viewer is standing on, even when the same title comes back in the new list.

That situation is one the screen invites. showLoading deliberately picks the loading variant that lets key events through, and its comment says the user can keep typing or moving focus while a search runs. So a viewer can type, drop into the earlier cards and be three titles along when the next results land. Once the focused view disappears with the cleared cards, the focus probably jumps to the start of the row or out of it altogether.

What I want is for one card to survive the update: the one the viewer is on. Everything else in the row may change freely. That suggests treating that card as a fixed point. The part of the row after it is replaced by the part of the new results after it, and the same is done for the part before it. The kept card itself is never taken out of the adapter, so the grid only ever sees items change, arrive or leave beside it.

The alternative that comes to mind first is a full diff between the old and new cards, handed to the adapter. It would do more than is needed and would require deciding when two cards show exactly the same content, which I cannot settle from the getters used here. Another route is to keep clearing and then select the old title by position afterwards. That still drops the focused view for a moment, and getting focus back into the row from there is fragile. Working around one kept card avoids both problems.

To do this the fragment has to know which card is selected. The selection listener already receives it in order to blur the background, so I let it go through a small onCardSelected method that stores the card and sets the background. Items that are not MediaCards are still ignored there, so a selection event without a card does not wipe what is remembered. A stale value does no harm, because showResults looks the card up in resultsAdapter before relying on it.

Selection alone is not enough of a signal, though. Leanback probably reports a selected card as soon as a row has content, even while the viewer is still in the search bar. If I kept that card, someone refining a query could find the row resting on the fourth result just because the old first result now sits there. So isBrowsingResults asks whether the view of the rows fragment holds the focus, and only then is a card kept. With no rows fragment or no view yet, as when restoring during onCreate, the answer is no and the row is filled from scratch.

Matching the title across two result lists needs its own comparison, since each search builds fresh MediaCards with MediaCard.from. I compare the content key, and also whether the card is a movie or a TV show, because openDetails treats those as different destinations and I do not want to assume that keys are unique across them. Objects.equals keeps the comparison independent of the type the key has.

Take a row with A, B, C, D and the focus on C, and new results A, C, E. At present the row is emptied and then filled with A, C, E, and the view under the focus goes with the old cards. With the new code C is found at index 2 in the row and index 1 in the results. The tail is handled first: D is replaced by E, giving A, B, C, E. Then the front: A is replaced by the new A and B is removed, giving A, C, E. Finally the entry at index 1 becomes the new C.

Growth works the same way. With A, C in the row, the focus on C, and new results X, Y, A, C, the tail has nothing to do. In front, A is replaced by X, and Y and A are inserted at index 1, which pushes C to index 3. The order of the two steps matters: the tail goes first because changing the front would shift the index at which the tail begins.

The background needs care as well. beforeSubmit calls resetBackground, and today a fresh selection after the refill most likely brings the blur back. When a card is kept, the selection may not change at all, so the listener may never fire and the screen would sit on a plain background behind a selected card. For that reason the kept path calls onCardSelected itself with the new card. If the listener does fire too, the same image is simply set twice.

When no card can be kept, the old behaviour applies: the adapter is cleared and filled in result order, with null elements still skipped. I forget the selected card at that point, and in clearResults too, so that a later update cannot refer to something that has left the row. The results row itself is still added to rowsAdapter only when it is missing, so code that takes the first row from getResultsAdapter and reads its cards, as an existing test does, finds the same list as before.

resetPosition can stay as it is. It sets the selected position on the rows fragment, and that chooses a row, not a card inside it, so it does not undo a kept place. I do want a comment saying so, because the name suggests more. What still has to be checked is whether SearchPresenter calls clearResults before each new search. If it does, the row is already gone when the results come in and there is nothing to keep; the screen then behaves as today.

In the kept path I replace every card with its newly built counterpart, even when it looks like the same title in the same position. Skipping those would save some binding, but a changed caption could then go unnoticed. As far as I know, leanback's grids turn change animations off by default so that a changed item keeps its view, which is what holds the focus here. That is worth confirming on a device.

Tests should pin the contents first: after two calls to showResults, the row holds exactly the second list in order, for a shorter list, a longer one, and one where the focused title moves. With the focus on a card in the row, the adapter must never report that card as removed when the new results contain it, and setBackgroundBlurred must be called with its image. A further case with the focus outside the row should show that the cards are cleared and refilled. A movie and a show sharing a content key should not be taken for each other.

@@ -2,7 +2,9 @@
  * Runs TV search as both the leanback result provider and the view side of SearchPresenter. Query
  * changes and submits are passed to the presenter, which answers with showResults, clearResults,
  * showEmptyResults or showError. Results are turned into MediaCards inside a single ListRow, and
- * the row is added to the rows adapter only while it is not already there. Selecting a card blurs
+ * the row is added to the rows adapter only while it is not already there. When new results arrive
+ * while the viewer is on a card whose title they contain too, that card stays in the row and the
+ * others are updated around it; otherwise the row starts over. Selecting a card blurs
  * its image into the background, and clicking a movie or show card opens its TV details.
  */
 package my.com.welvenia.mobile.ui.search.tv;
@@ -21,7 +23,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,8 @@
 
 /**
  * TV search: the query (typed or spoken) is searched as it changes and the results are shown as a
- * row of cards. A card opens its TV details.
+ * row of cards. A card opens its TV details. A viewer who is already on a card stays on that title
+ * when newer results contain it.
  */
 public class TvSearchFragment extends SearchSupportFragment
         implements SearchSupportFragment.SearchResultProvider, SearchMVP.View {
@@ -52,6 +57,8 @@
     private ArrayObjectAdapter rowsAdapter;
     private ArrayObjectAdapter resultsAdapter;
     private ListRow resultsRow;
+    // The card selected last, or null when the row was started over or cleared since then.
+    private MediaCard selectedCard;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +89,7 @@
         });
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof MediaCard) {
-                backgroundManager.setBackgroundBlurred(((MediaCard) item).getImageUrl());
+                onCardSelected((MediaCard) item);
             }
         });
         searchPresenter.attachView(this);
@@ -105,6 +112,12 @@
     public void onDestroy() {
         searchPresenter.detachView();
         super.onDestroy();
+    }
+
+    private void onCardSelected(MediaCard mediaCard) {
+        // The card is remembered so that showResults can keep the viewer on it.
+        selectedCard = mediaCard;
+        backgroundManager.setBackgroundBlurred(mediaCard.getImageUrl());
     }
 
     private void openDetails(MediaCard mediaCard) {
@@ -144,13 +157,14 @@
 
     @Override
     public void showResults(List<MediaElement> searchCards) {
-        // Cards are replaced, not added to. Null elements are skipped, so for example a list of
-        // three elements with one null gives two cards.
-        resultsAdapter.clear();
-        for (MediaElement element : searchCards) {
-            if (element != null) {
-                resultsAdapter.add(MediaCard.from(element));
-            }
+        List<MediaCard> newCards = toCards(searchCards);
+        // A card is kept only if the viewer is on it and the new results contain its title.
+        int oldIndex = isBrowsingResults() ? resultsAdapter.indexOf(selectedCard) : -1;
+        int newIndex = oldIndex < 0 ? -1 : indexOfSameTitle(newCards, selectedCard);
+        if (newIndex < 0) {
+            startOver(newCards);
+        } else {
+            updateAroundCard(oldIndex, newCards, newIndex);
         }
         // The row is added only when it is missing. For example, after clearResults has emptied
         // rowsAdapter, indexOf returns -1 and the next results add the row back.
@@ -159,10 +173,78 @@
         }
     }
 
+    private List<MediaCard> toCards(List<MediaElement> elements) {
+        // Null elements are skipped, so for example a list of three elements with one null gives
+        // two cards.
+        List<MediaCard> cards = new ArrayList<>();
+        for (MediaElement element : elements) {
+            if (element != null) {
+                cards.add(MediaCard.from(element));
+            }
+        }
+        return cards;
+    }
+
+    private boolean isBrowsingResults() {
+        // A card can be selected while the viewer is still in the search bar, so the focus decides
+        // whether there is a place to keep.
+        if (getRowsSupportFragment() == null) {
+            return false;
+        }
+        View rowsView = getRowsSupportFragment().getView();
+        return rowsView != null && rowsView.hasFocus();
+    }
+
+    private static int indexOfSameTitle(List<MediaCard> cards, MediaCard wanted) {
+        // Every search builds new cards, so titles are compared by key and kind.
+        for (int i = 0; i < cards.size(); i++) {
+            MediaCard card = cards.get(i);
+            if (Objects.equals(card.getContentKey(), wanted.getContentKey())
+                    && card.isMovie() == wanted.isMovie()
+                    && card.isTvShow() == wanted.isTvShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startOver(List<MediaCard> newCards) {
+        // Cards are replaced, not added to.
+        selectedCard = null;
+        resultsAdapter.clear();
+        resultsAdapter.addAll(0, newCards);
+    }
+
+    private void updateAroundCard(int oldIndex, List<MediaCard> newCards, int newIndex) {
+        // The cards after the kept one go first, because changing those before it moves it.
+        replaceRange(oldIndex + 1, resultsAdapter.size() - oldIndex - 1,
+                newCards.subList(newIndex + 1, newCards.size()));
+        replaceRange(0, oldIndex, newCards.subList(0, newIndex));
+        // The kept card is now at its new index and only has its content refreshed.
+        MediaCard keptCard = newCards.get(newIndex);
+        resultsAdapter.replace(newIndex, keptCard);
+        // The selection may not change here, so the background is set without waiting for it.
+        onCardSelected(keptCard);
+    }
+
+    private void replaceRange(int start, int oldCount, List<MediaCard> newCards) {
+        // Cards are swapped in place as far as both ranges reach, and the rest is inserted or
+        // removed at the end of the range.
+        int shared = Math.min(oldCount, newCards.size());
+        for (int i = 0; i < shared; i++) {
+            resultsAdapter.replace(start + i, newCards.get(i));
+        }
+        if (newCards.size() > shared) {
+            resultsAdapter.addAll(start + shared, newCards.subList(shared, newCards.size()));
+        } else if (oldCount > shared) {
+            resultsAdapter.removeItems(start + shared, oldCount - shared);
+        }
+    }
+
     @Override
     public void showLoading() {
         // This loading variant lets key events through, so the user can keep typing or moving
-        // focus while a search runs.
+        // focus while a search runs. The viewer can therefore be on a card when showResults comes.
         TvProgressBarManager.get(this).showLoadingAllowKeyEvents();
     }
 
@@ -174,6 +256,8 @@
     @Override
     public void clearResults() {
         resultsAdapter.clear();
+        // No card is left to stay on, so the next results start over.
+        selectedCard = null;
         // Emptying rowsAdapter also removes resultsRow, and showResults puts it back when needed.
         rowsAdapter.clear();
     }
@@ -198,12 +282,14 @@
         if (getRowsSupportFragment() != null) {
             // The rows fragment can be missing before the view exists, and then the reset is
             // skipped.
+            // This selects the row only. The card inside it stays the one showResults kept.
             getRowsSupportFragment().setSelectedPosition(0);
         }
     }
 
     @Override
     public void beforeSubmit() {
+        // The blur returns with the next selected card, or from showResults when a card is kept.
         backgroundManager.resetBackground();
     }
 }
